The forgotten-password screen goes ahead on blank or missing values. An account made only of spaces passes the length check, and spaces around a real account are sent to the server as part of the name. If the binding check succeeds but the reply has no phone number, the reset still runs, and the success message names an empty phone. A failure reply without a message shows an empty toast. Blank input should be refused, and an account with no bound phone should not be reset. A failed step should always show readable text.

Today submit reads the raw text of account_et and only checks that it is at least two characters long. Two spaces meet that bound, so "  " becomes requestUserName and goes to checkBinding. A real account typed with surrounding spaces, such as " ab ", is sent exactly like that, spaces included. The server most likely does not know that name, and the user sees an error they cannot explain. Trimming before the length check fixes both cases. "  " becomes empty and gets the existing "账号格式不正确" toast, and " ab " is sent as "ab". Two or more characters after trimming still go on, so the rule itself stays the same.

The first reply is the more serious gap. When Status is "200", the handler stores jsonObject.optString("Phone") in bindedPhone and calls resetPass without checking the value. optString returns an empty string when the key is missing. For a JSON null it probably returns the text "null", because that is how the platform's org.json turns the null marker into a string. Either way resetPass runs, and the server resets a password that has to be delivered by SMS to a phone that does not exist. The second step's success toast then ends with "绑定手机:" and nothing after it, or with "null". The new password is unreachable, and the old one probably no longer works.

The non-200 branches at both steps have the same weakness with Message. If the server leaves Message out, the user gets an empty toast. If it sends null, the toast most likely reads "null". The generic "请求失败，请重试" text already exists in the file for other failures, and it is the obvious fallback.

I read both fields through one small private helper. It returns null when the key is missing or JSON null (JSONObject.isNull covers both) and when the trimmed text is empty. Otherwise it returns the trimmed text. The alternative is to repeat optString plus two extra checks at three call sites. That invites the three sites to drift, and the "null" text case would be easy to forget at one of them. Returning null for "nothing usable" also keeps the callers to a simple null test.

With the helper, case 1 checks the phone before doing anything else. A missing phone shows "该账号未绑定手机，无法通过短信找回密码" and stops, with no reset request and no change to bindedPhone. A present phone is stored trimmed and resetPass runs as before. In both non-200 branches the toast shows the server's Message when there is one and the generic retry text when there is not. Success in case 2 is unchanged. It still shows bindedPhone and finishes, and the comment there stays true because resetPass still only runs after case 1 has stored a phone.

For an example, take the reply {"Status":"200"} with no Phone. Today it leads to a second request and, on success, "…绑定手机:" with nothing after it. With the change it shows the no-phone toast and sends nothing further. The reply {"Status":"500"} today shows an empty toast, and with the change it shows "请求失败，请重试". {"Status":"500","Message":"账号不存在"} shows "账号不存在" both before and after. The header comment currently says submit accepts any two characters and that a non-200 reply shows the server's Message. Both statements become incomplete, so I rewrite it to describe the trimming, the phone requirement and the fallback.

Several things are deliberately left alone. Nothing about the requests changes apart from the trimmed name: same DataHelper calls, same codes 1 and 2, same Status comparison. The ERROR and TIMEOUT branches are untouched. Neither is the path where the body is null or unparseable, which already falls through to the generic toast. The extra spaces removed from the phone only affect display.

A Robolectric test should pin down the new behaviour. An account of two spaces should give the format toast. For a handler message with what 1 and a 200 body without Phone, resetPass should not run and the no-phone toast should appear. A non-200 body without Message should give the generic text at both steps. The handler is a private field, so the test probably has to reach it by reflection or drive the flow through a stubbed DataHelper. That still needs to be checked against how the existing test is set up.

@@ -1,10 +1,11 @@
 /*
- * Resets a forgotten password in two server steps through DataHelper. submit accepts an account of
- * at least two characters and stores it in requestUserName, and checkBinding sends it with code 1.
- * When that reply has a Status of "200", the handler keeps the returned Phone in bindedPhone and
- * calls resetPass, which sends the same name with code 2. A successful second reply shows a toast
+ * Resets a forgotten password in two server steps through DataHelper. submit trims the account,
+ * accepts it if at least two characters remain and stores it in requestUserName, and checkBinding
+ * sends it with code 1. When that reply has a Status of "200" and a non-blank Phone, the handler
+ * keeps the Phone in bindedPhone and calls resetPass, which sends the same name with code 2; a
+ * blank or missing Phone stops the flow with a toast. A successful second reply shows a toast
  * naming bindedPhone and closes the screen, while a non-200 reply at either step shows the
- * server's Message.
+ * server's Message, or the generic failure text when the Message is blank or missing.
  */
 package com.zalvilio.hbscdemo.activity;
 
@@ -56,11 +57,18 @@
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						String status = jsonObject.optString("Status");
 						if ("200".equals(status)) {
-							bindedPhone = jsonObject.optString("Phone");
-							resetPass();
+							String phone = optText(jsonObject, "Phone");
+							if (phone == null) {
+								// Without a bound phone the new password could not be delivered, so
+								// the reset is not requested.
+								Toast.makeText(FindPassActivity.this, "该账号未绑定手机，无法通过短信找回密码", Toast.LENGTH_LONG).show();
+							} else {
+								bindedPhone = phone;
+								resetPass();
+							}
 						} else {
-							String message = jsonObject.optString("Message");
-							Toast.makeText(FindPassActivity.this, message, Toast.LENGTH_LONG).show();
+							String message = optText(jsonObject, "Message");
+							Toast.makeText(FindPassActivity.this, message != null ? message : "请求失败，请重试", Toast.LENGTH_LONG).show();
 						}
 						// Returning here skips the generic failure toast below; a null body or a
 						// JSONException falls through to it.
@@ -83,8 +91,8 @@
 							Toast.makeText(FindPassActivity.this, "密码重置成功，新的密码已经通过短信发送给您的绑定手机:" + bindedPhone, Toast.LENGTH_LONG).show();
 							FindPassActivity.this.finish();
 						} else {
-							String message = jsonObject.optString("Message");
-							Toast.makeText(FindPassActivity.this, message, Toast.LENGTH_LONG).show();
+							String message = optText(jsonObject, "Message");
+							Toast.makeText(FindPassActivity.this, message != null ? message : "请求失败，请重试", Toast.LENGTH_LONG).show();
 						}
 						return;
 					} catch (JSONException e) {
@@ -161,10 +169,10 @@
 	 * @param v
 	 */
 	public void submit(View v) {
-		String account = account_et.getText().toString();
-
-		// Only the length is checked: an empty or one-character account is rejected, and two or
-		// more characters go on.
+		String account = account_et.getText().toString().trim();
+
+		// Surrounding spaces are dropped before the length check, so a blank or one-character
+		// account is rejected, and two or more remaining characters go on without the spaces.
 		if (account.length() < 2) {
 			Toast.makeText(FindPassActivity.this, "账号格式不正确", Toast.LENGTH_LONG).show();
 			return;
@@ -183,6 +191,18 @@
 		DataHelper helper = new DataHelper(this);
 		helper.resetPass(requestUserName, true, handler, 2);
 
+	}
+
+	/**
+	 * Reads a text field of a reply, trimmed. A missing field, a JSON null or a blank value gives
+	 * null.
+	 */
+	private String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String text = jsonObject.optString(name).trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	/**
